The direct logout test only cares that an observer hears the finish. Its observer ignores the start notification entirely, and only one observer is ever registered. A logout that never announced its start, announced it after the finish, or told only one of several observers would still pass.

Please cover the notifications themselves: after a login, one logout should tell every registered observer that it started and then that it finished, each once and in that order. Anything that reacts to a logout depends on this. The existing logout checks should all stay as they are.

The direct logout test builds a LogoutManager, registers one observer and uses it purely as a signal. The AtomicBoolean named finished is, as its comment says, set only by onLogoutFinished, and the test waits on it so that the later checks see a complete logout. The onLogoutStarted body is empty. That suits a test about the token, the token table and the room, but it leaves half of the observer contract unchecked.

The consequence is easy to see with a faulty manager. Suppose logout never calls onLogoutStarted. Today finished still becomes true, the wait ends, and the state checks run as if nothing were wrong. Suppose instead the start is announced after the finish: the result is the same, because nothing records that the start happened at all, let alone when. With a single observer registered, a manager that notifies only the first in its collection also goes unnoticed.

I want a separate case for this rather than more assertions in the existing one. That test already has a clear subject, what logout changes on the server and in the session and what it keeps, and it ends with the room row and room code checks. If the notification order breaks, I would rather see a failure in a test whose name says so. The new case needs a login but no room, so its setup stays short.

The new case needs the same wiring as the old one: a server connection, a status helper sharing that connection, and the login manager and event bus from CoreModule. Copying those statements would give two places to keep in step with the app's component. I therefore move the construction into a small private helper, newLogoutManager, and let both tests call it. The remark about wiring moves with it. The arguments and their order are the same as now, so the existing test gets an equivalent manager.

For recording, a boolean per callback is not enough, since two true flags say nothing about order or repetition. A list of names does. Each observer writes "started" or "finished" into its own list, and a correct logout leaves exactly ["started", "finished"] in each. A manager that skips the start leaves ["finished"], one that announces it twice before finishing leaves ["started", "started", "finished"], and both fail the equality check. Keeping one list per observer matters too: a shared list could not show which observer missed a call.

Threading deserves some care. I have not established which thread delivers the callbacks, and the existing wait suggests that logout probably completes asynchronously. A plain ArrayList written on one thread and polled from another would be fragile, so I use CopyOnWriteArrayList, whose reads are safe during a write. It compares equal to any other List with the same elements in the same order, which lets me compare it with Arrays.asList directly.

The wait has to cover both observers. Waiting only for the first would leave a gap between the two finish calls, and the second list might still read ["started"] when it is checked. So the condition is that both lists contain "finished". If the second observer is never told, that condition never holds and the failure comes from TestClinic.waitFor, which probably gives up after some limit; that is worth confirming. One limit remains: a duplicate finish arriving after the wait has ended could escape the check, and I do not think a fixed sleep to catch it is worthwhile.

In the existing test I keep the boolean and its observer. Swapping in the recorder would work, but that test only needs to know when logout is over, and the comment explaining the flag stays accurate. What I do want there is a short remark in the empty onLogoutStarted body pointing to the case that checks it, so the blank does not look like an oversight. The description at the top of the source also needs a sentence for the third case, since it walks through the tests one by one.

The case should pin down three things: the start reaches each observer, it comes before the finish, and neither is repeated by the time both have finished. It assumes that LogoutManager accepts more than one observer, which the name addLogOutObserver implies but which I should check against the class. It does not fix the order in which the two observers are called relative to each other, because nothing here suggests callers may rely on that. The token, table and room assertions keep their present form, so no existing coverage is given up.

@@ -4,7 +4,8 @@
  * screen appears with no current token. The second logs in, loads a room and builds a
  * LogoutManager from the kit's server connection and a status helper. It waits for the observer's
  * finished callback. It then checks that the server no longer accepts the token and the token
- * table is empty, while the room row and current room code remain.
+ * table is empty, while the room row and current room code remain. The third logs in, registers
+ * two observers and checks that each is told once of the start and then once of the finish.
  */
 package com.ralrolix.cliniccore.managers;
 
@@ -28,6 +29,9 @@
 import com.ralrolix.kit.di.VSeeKitModule;
 import com.ralrolix.stub.clinicserver.ClinicServer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -56,16 +60,14 @@
         assertTrue(server.isTokenActive(token));
         assertEquals(1, DBHelper.instance().getDaoSession().getRoomDao().count());
 
-        // Wired as the app's component wires it.
-        VSeeServerConnection connection = new VSeeKitModule().getServerConnection();
-        LogoutManager logoutManager = new LogoutManager(connection,
-                new VSeeStatusHelper(connection, CoreModule.INSTANCE.provideLoginManager(), CoreModule.INSTANCE.getEventBus()));
+        LogoutManager logoutManager = newLogoutManager();
         // Set only by onLogoutFinished; the test waits on it so that every later check sees the
         // whole logout.
         AtomicBoolean finished = new AtomicBoolean();
         logoutManager.addLogOutObserver(new LogoutManager.LogoutObserver() {
             @Override
             public void onLogoutStarted() {
+                // Checked by everyObserverHearsTheStartAndThenTheFinish.
             }
 
             @Override
@@ -84,4 +86,44 @@
         assertEquals(1, DBHelper.instance().getDaoSession().getRoomDao().count());
         assertEquals(TestClinic.ROOM, Setting.instance().getCurrentRoomCode());
     }
+
+    @Test
+    public void everyObserverHearsTheStartAndThenTheFinish() throws Exception {
+        TestClinic.useServer();
+        TestClinic.login(TestClinic.PATIENT, TestClinic.PASSWORD);
+
+        LogoutManager logoutManager = newLogoutManager();
+        // One list per observer, safe to read here while a callback writes on another thread.
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        logoutManager.addLogOutObserver(recordInto(first));
+        logoutManager.addLogOutObserver(recordInto(second));
+        logoutManager.logout();
+        TestClinic.waitFor(() -> first.contains("finished") && second.contains("finished"));
+
+        assertEquals(Arrays.asList("started", "finished"), first);
+        assertEquals(Arrays.asList("started", "finished"), second);
+    }
+
+    /** Wired as the app's component wires it. */
+    private static LogoutManager newLogoutManager() throws Exception {
+        VSeeServerConnection connection = new VSeeKitModule().getServerConnection();
+        return new LogoutManager(connection,
+                new VSeeStatusHelper(connection, CoreModule.INSTANCE.provideLoginManager(), CoreModule.INSTANCE.getEventBus()));
+    }
+
+    /** An observer that adds a word to the list for each callback, in the order they come. */
+    private static LogoutManager.LogoutObserver recordInto(List<String> calls) {
+        return new LogoutManager.LogoutObserver() {
+            @Override
+            public void onLogoutStarted() {
+                calls.add("started");
+            }
+
+            @Override
+            public void onLogoutFinished() {
+                calls.add("finished");
+            }
+        };
+    }
 }
